Tapping a file's date or size in the file list is supposed to toggle that one file's selection, but it acts on every checkbox showing the same display name. Two files with the same name on different drives (for example CPU: and CRD:) both look checked while only one is selected. The other row's checkbox is also left pointing at the tapped file, so unticking it later changes the wrong file. A date or size tap should change only its own row. Rebinding rows while scrolling should also stop redoing the same per-row setup each time.

Today the date and size click handlers find checkboxes by text. Each one flips the selection of the file at its own tag position and strips the name up to the first colon. It then walks the checkBoxes list, and every checkbox whose current text equals that display name gets the sentinel tag, the new checked state, and finally `checkboxIndex`, which is read from `arg0.getTag()`. That is the tapped text view's position, not the position of the row the checkbox belongs to.

The display name has its drive prefix removed, so "CPU:a.cr1" and "CRD:a.cr1" both show "a.cr1". Say they sit at positions 0 and 1, both unselected and both on screen. Tapping the date on row 0 selects file 0. Both checkboxes match the text, so both are set checked and both get tag 0. File 1 is still unselected, but row 1 now shows a tick. If the user then unticks row 1, its listener reads tag 0 and deselects file 0. File 1 is untouched and row 0 still shows a tick. The row the user touched never changes its own file. Selection drives the options menu, so this leads directly to acting on the wrong files.

The root cause is that the click handlers have no direct way to reach the checkbox on their own row. The global list is a workaround for that, and text is a poor key because names are not unique once the prefix is gone. The list also keeps every checkbox ever bound, including ones held by recycled rows that currently show some other file.

The code already suggests a cheaper fix: match on the full name instead of the display name. That would still need checkboxes to carry the full name somewhere, still scan a list on every tap, and still write the tapped position into whichever checkbox matches. I would rather give each row a direct link to its own views. I add a small static RowViews holder with the checkbox, the run option, date, size and compile result views, and the position the row is currently bound to. The holder is stored as the row view's tag. A tap on the date or size then reaches exactly one checkbox, the one on its row, and the checkBoxes list can go away completely.

With a holder in place, the listeners no longer need to be recreated on every bind. Today each getView call allocates a checkbox listener and two click listeners and calls findViewById five times. A new createRow method inflates file_layout once per new row, looks up the views, stores the holder, and wires the listeners once. The checkbox listener keeps its current shape. It reads the position from the checkbox tag, returns if that tag is IGNORE_EVENT_TAG, and otherwise writes the selection and invalidates the options menu. The date and size views share one click listener that calls a toggleSelection method with the row's holder. A recycled row gets a new holder.position on every bind, so both paths always act on the file the row shows now.

toggleSelection does what the old handlers did for a single checkbox. It flips curFile's selection, puts IGNORE_EVENT_TAG on the row's checkbox, sets the checked state, and puts holder.position back as the tag. Then it invalidates the options menu. The sentinel still prevents setChecked from flipping the selection a second time through the listener. The only difference is that the restored tag is the checkbox's own row position, not the tapped view's.

Wiring the checkbox listener at inflate time changes one thing during binding. Today a freshly inflated checkbox has no listener when setChecked runs. A recycled one still has its old listener, which fires with the new position, writes the same value back, and invalidates the menu for nothing. Now the listener is always attached, so getView sets the sentinel tag before setChecked and the real position after it. Binding then never writes to the file list and never invalidates the menu. The old comment about a listener from a previous binding writing back the same value stops being true, so I replace it. The sentinel also covers a new row's first bind. Before that bind the checkbox tag is null, and the listener would fail unboxing it if a change fired first.

Elsewhere in getView, the date parsing, the size scaling and the compile result stripping stay as they are. The only change there is that the views come from the holder instead of findViewById. Positions are still set as tags on the checkbox and the run option view. The date and size views no longer need a position tag, because their shared listener reads holder.position. The decimal format, the power-of-1000 thresholds, the run labels and the visibility rules stay as they are.

For the same two-file example, a date tap on row 0 now selects file 0. Only row 0's checkbox is set checked, and its tag goes back to 0. Row 1 keeps no tick and tag 1, so unticking or ticking it later acts on file 1. A size tap follows the same path. With a single file, or with unique names, the result matches today: one selection flips, one checkbox follows it, and the menu is invalidated once.

The constructor stays the same, so `new FileInfoAdapter(getActivity(), files)` in FilesFragment compiles and behaves as before. IGNORE_EVENT_TAG keeps its name and value because it is package-visible and still used. The checkBoxes field was private, so removing it affects nothing outside the class. After that removal ArrayList and Iterator have no uses, so their imports go. The header comment currently describes the text-matching scheme, so I rewrite that part to describe the holder.

Two things are worth noting without changing them. The sentinel shares its value with position 9999, so a list that long could still swallow a user event on that row. That limitation already exists and is not made worse here. getView also assumes any convertView it receives came from this adapter and carries a RowViews tag, which holds because the list view only hands back rows this adapter created.

A test should put two files whose names differ only in the drive prefix at positions 0 and 1, bind both rows, and tap the date on row 0. It should check that file 0 is selected, file 1 is not, row 1's checkbox is unchecked, and row 1's checkbox tag is still 1. It should then toggle row 1's checkbox and check that only file 1 changes. A second case should rebind a recycled row to a different position and tap its size view, checking that the file at the new position flips. A third should check that binding a selected file does not change any selection.

@@ -3,9 +3,9 @@
  * first colon on a checkbox, a run-state label, a reformatted date, a scaled size and any compile
  * result text from the Station's datalogger. Selection state lives in the DriveFileInfo objects.
  * Toggling the checkbox, or tapping the date or size text, writes to that state and then
- * invalidates the activity's options menu. Every bound checkbox is kept in checkBoxes so a date or
- * size tap can find the checkbox showing the same name and update it without its listener writing
- * back.
+ * invalidates the activity's options menu. Each inflated row keeps its views and the position it is
+ * bound to in a RowViews tag, so a date or size tap updates only the checkbox on its own row, without
+ * that checkbox's listener writing back.
  */
 package com.calrivik.loggerlink;
 
@@ -24,9 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 // *****************************************************************
@@ -44,10 +42,18 @@
     final int IGNORE_EVENT_TAG = 9999; // Meaningless value for setting tag to - no OnCheckListener associated with this tag
 
     /**
-     * Holds each distinct checkbox view that getView has bound; a recycled checkbox is added once
-     * but keeps getting new text and tags, so lookups by text see what it currently shows.
+     * Views of one file_layout row, found once when the row is inflated and kept as the row's tag
+     * so a recycled row is rebound without searching its children again. position is the list
+     * position the row is currently bound to and is read by the row's listeners when they fire.
      */
-    private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    static class RowViews {
+        CheckBox cb_filename;
+        TextView tv_runoption;
+        TextView tv_filedate;
+        TextView tv_filesize;
+        TextView tv_compile_results;
+        int position;
+    }
  
 	public FileInfoAdapter(Activity context, List<DriveFileInfo> files) {
 		super(context, R.layout.file_layout, files);
@@ -55,6 +61,72 @@
 		myActivity = context;
 		fileList = files;
 	}
+
+	/**
+	 * Inflates a file_layout row, finds its views once and wires their listeners once. The
+	 * listeners read the row's current position when they fire, so a recycled row always acts on
+	 * the file it is bound to now.
+	 */
+	private View createRow(LayoutInflater inflater) {
+		View row = inflater.inflate(R.layout.file_layout, null, true);
+
+		final RowViews holder = new RowViews();
+		holder.cb_filename = (CheckBox) row.findViewById(R.id.cb_filename);
+		holder.tv_runoption = (TextView) row.findViewById(R.id.tv_runoption);
+		holder.tv_filedate = (TextView) row.findViewById(R.id.tv_filedate);
+		holder.tv_filesize = (TextView) row.findViewById(R.id.tv_filesize);
+		holder.tv_compile_results = (TextView) row.findViewById(R.id.tv_compile_results);
+		row.setTag(holder);
+
+		holder.cb_filename.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// getView and toggleSelection set this sentinel while they update the checkbox
+				// themselves, so those programmatic changes end here.
+				int index = (Integer)buttonView.getTag();
+
+				if (index == IGNORE_EVENT_TAG) // ignore these events, only interested in user events not programmatic
+					return;
+
+				DriveFileInfo curFile = fileList.get(index);
+				curFile.setSelected(isChecked);
+
+				// Rebuilds the options menu so items that depend on the current selection are
+				// refreshed.
+				myActivity.invalidateOptionsMenu();
+			}
+		});
+
+		// Tapping the date or the size toggles the selection of this row's file as well
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			public void onClick(View arg0) {
+				toggleSelection(holder);
+			}
+		};
+		holder.tv_filedate.setOnClickListener(toggleListener);
+		holder.tv_filesize.setOnClickListener(toggleListener);
+
+		return row;
+	}
+
+	/**
+	 * Flips the selection of the file bound to the given row and shows the new state on that
+	 * row's checkbox. Only this row's checkbox is touched, so other rows showing the same name
+	 * keep their own state and position.
+	 */
+	private void toggleSelection(RowViews holder) {
+		DriveFileInfo curFile = fileList.get(holder.position);
+		curFile.setSelected(!curFile.getSelected());
+
+		// The sentinel tag makes the checkbox listener return, so setChecked does not flip the
+		// selection a second time; the row's own position is then restored as the tag.
+		holder.cb_filename.setTag(IGNORE_EVENT_TAG); // don't call the listener
+		holder.cb_filename.setChecked(curFile.getSelected());
+		holder.cb_filename.setTag(holder.position);
+
+		myActivity.invalidateOptionsMenu();
+	}
 	
 	@Override
 	  public View getView(int position, View view, ViewGroup parent) {
@@ -69,9 +141,12 @@
        // null hides the compile results view at the end.
        String compileResult = null;
 	  
-	 	// Reuse views if not null
+	 	// Reuse views if not null; a new row gets its views and listeners set up once
        if (view == null) 
-    	   view = inflater.inflate(R.layout.file_layout, null, true);	
+    	   view = createRow(inflater);
+       
+       RowViews holder = (RowViews) view.getTag();
+       holder.position = position;
        
        if (file != null) {
     	   
@@ -88,44 +163,17 @@
    
            
  	       // Set the checkbox text and state to the file name and selection state
-	      CheckBox cb_filename = (CheckBox) view.findViewById(R.id.cb_filename);
-	      // The contains check keeps a recycled checkbox from being added again each time its row
-	      // is rebound.
-	      if (!checkBoxes.contains(cb_filename))
-		      checkBoxes.add(cb_filename);
-	      
+	      CheckBox cb_filename = holder.cb_filename;
 	      cb_filename.setText(displayName);
-	      // The tag holds this row's position and is read when an event fires, so a recycled
-	      // checkbox always points at the row it is currently bound to.
+	      // The sentinel tag keeps the listener wired in createRow from acting on this
+	      // programmatic change; the tag then holds this row's position and is read when a user
+	      // event fires, so a recycled checkbox always points at the row it is currently bound to.
+	      cb_filename.setTag(IGNORE_EVENT_TAG);
+	      cb_filename.setChecked(file.getSelected());
 	      cb_filename.setTag(position);
-	      // Any listener from a previous binding is still attached here, but the tag already holds
-	      // this position and the value is this row's own selection, so that listener writes back
-	      // the same value.
-	      cb_filename.setChecked(file.getSelected());
-	      
-	      cb_filename.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-	      {
-	    	  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-	    	  {
-	    		 // The date and size click handlers set this sentinel while they update the
-	    		 // checkbox, so those programmatic changes end here.
-	    		 int index = (Integer)buttonView.getTag();
-	    		 
-	    		 if (index == IGNORE_EVENT_TAG) // ignore these events, only interested in user events not programmatic
-	    			 return;
-	    		
-	    		 DriveFileInfo curFile = fileList.get(index);
-	    		 curFile.setSelected(isChecked);
-	    		 
-	    		 // Rebuilds the options menu so items that depend on the current selection are
-	    		 // refreshed.
-	    		 myActivity.invalidateOptionsMenu();
-	    	  }
-	      });
-	      
 
 	      // Also show if the file is a program
-	      TextView tv_runoption = (TextView) view.findViewById(R.id.tv_runoption);
+	      TextView tv_runoption = holder.tv_runoption;
 	      tv_runoption.setTag(position);
 	      
 	      String prg = "";
@@ -185,8 +233,7 @@
               
 
 	      
-	      TextView tv_date = (TextView) view.findViewById(R.id.tv_filedate);
-	      tv_date.setTag(position);
+	      TextView tv_date = holder.tv_filedate;
 	      
 	      
 	      String date_value = file.getLastUpdateTime();
@@ -206,86 +253,11 @@
 				tv_date.setText(date_value);
 		  }
 	       
-		  // Tapping the date toggles the file selection as well
-		  tv_date.setOnClickListener(new View.OnClickListener() {
-			   public void onClick(View arg0) {
-		            // change the checked state of the file but also need to do this
-		            // for the associated checkbox
-		            int index = (Integer) arg0.getTag();
-		            
-		            DriveFileInfo curFile = fileList.get(index);
-		            // Flips the stored selection; the matching checkbox is then set to the new
-		            // value.
-		            curFile.setSelected(!curFile.getSelected());
-		            
-		            String filename = curFile.getName();
-		            int pos = filename.indexOf(":");
-		            
-		            if (pos > -1)
-		            	filename = filename.substring(pos+1);
-		            
-		            CheckBox checkbox = null;
-		            Iterator<CheckBox> iter = checkBoxes.iterator();
-		            
-		            while (iter.hasNext()) {
-		            	checkbox = iter.next();
-		            	// Matches on the checkbox's current text against the display name, so
-		            	// every bound checkbox showing that name is updated.
-		            	if (String.valueOf(checkbox.getText()).equals(filename)) {
-			                int checkboxIndex = (Integer) arg0.getTag();
-		            		// The sentinel tag makes the checkbox listener return, so setChecked
-		            		// does not flip the selection a second time; the tapped view's
-		            		// position is then restored as the tag.
-		            		checkbox.setTag(IGNORE_EVENT_TAG); // don't call the listener
-		            		checkbox.setChecked(curFile.getSelected());		            		
-		            		checkbox.setTag(checkboxIndex);
-		            	}
-		            }
-
-		    		 myActivity.invalidateOptionsMenu();
-				}
-			  
-			});	  
-		  
+		  // Tapping the date or the size toggles the file selection through the listener
+		  // wired in createRow, which reads this row's position from its RowViews.
 	    	DecimalFormat df2 = new DecimalFormat("0.00");
 	    	
-	        TextView tv_filesize = (TextView) view.findViewById(R.id.tv_filesize);
-	        tv_filesize.setTag(position);
-	        
-			// Same toggle as the date text, so tapping the size also selects or deselects the
-			// file.
-			tv_filesize.setOnClickListener(new View.OnClickListener() {
-				   public void onClick(View arg0) {
-			            // change the checked state of the file but also need to do this
-			            // for the associated checkbox
-			            int index = (Integer) arg0.getTag();
-			            
-			            DriveFileInfo curFile = fileList.get(index);
-			            curFile.setSelected(!curFile.getSelected());
-			            
-			            String filename = curFile.getName();
-			            int pos = filename.indexOf(":");
-			            
-			            if (pos > -1)
-			            	filename = filename.substring(pos+1);
-			            
-			            CheckBox checkbox = null;
-			            Iterator<CheckBox> iter = checkBoxes.iterator();
-			            
-			            while (iter.hasNext()) {
-			            	checkbox = iter.next();
-			            	if (String.valueOf(checkbox.getText()).equals(filename)) {
-			            		int checkboxIndex = (Integer) arg0.getTag();
-			            		checkbox.setTag(IGNORE_EVENT_TAG); // don't call the listener
-			            		checkbox.setChecked(curFile.getSelected());		            		
-			            		checkbox.setTag(checkboxIndex);
-			            	}
-			            }
-
-			    		 myActivity.invalidateOptionsMenu();
-					}
-				  
-				});	  
+	        TextView tv_filesize = holder.tv_filesize;
 			
 			// Sizes scale by powers of 1000 with strict comparisons: 2,500,000 shows "2.50 MB",
 			// while exactly 1000 stays "1000.00 bytes".
@@ -307,7 +279,7 @@
 			
 	        tv_filesize.setText(df2.format(sz)+units);
 	        
-	        TextView tv_compile_results = (TextView) view.findViewById(R.id.tv_compile_results);
+	        TextView tv_compile_results = holder.tv_compile_results;
 	        
 	        // The compile result is shown only when stripping left non-empty text; otherwise the
 	        // view is hidden for this row.
